Uploading a call recording holds the calling thread for the whole transfer, although upload is a suspend function. A coroutine on a single-threaded dispatcher stalls everything else there, and on Android's main thread the network call is refused outright. Make the upload suspend its caller while the file is sent, so that it is safe to call from any dispatcher. The results must stay as they are: the storage key on success, an IllegalStateException with "upload" for an unsuccessful HTTP status, and the IOException when the connection fails. Cancellation behaviour is out of scope.

The upload method is declared suspend, but it sends the file with http.newCall(req).execute(). That call is synchronous, so the thread that runs the coroutine stays inside OkHttp until the whole body is written and the response headers arrive. The coroutine never suspends during the transfer. The suspend modifier therefore promises something the method does not deliver, and the caller has to know that it must switch to a background dispatcher first.

How much this hurts depends on the dispatcher. The class is built with it.storageApi(), it.orderApi() and it.publicOkHttp(), so nothing about threads is handed to it. Whether the code that calls upload already moves to a background dispatcher still has to be checked. Even if it does so today, the method is fragile, because a recording can be large and the next caller may reasonably trust the suspend signature.

Take a caller on Android's main thread and a server that would answer 200. Under the present code, execute() attempts network access on the main thread, and the platform throws NetworkOnMainThreadException, so no key is returned. If the caller runs on a single background thread instead, the key does come back, but no other coroutine on that thread makes progress until the transfer ends. With the new code both callers suspend, their thread is free in the meantime, and both receive data.key.

I use OkHttp's enqueue and bridge it with suspendCoroutine from the Kotlin standard library. The request then runs on the client's own dispatcher threads, and the file is read there too, because writeTo is called by the thread that sends the request. The other candidate is to wrap execute() in a context switch to an IO dispatcher. That would work, but it needs the separate coroutines library, which this class does not import, and it would still park one thread per upload in a pool shared with other work. OkHttp already has an asynchronous path, so I prefer to use it.

The response needs some care. It would be natural to hand the Response back to the coroutine and keep the use block where it is now. However, closing a response whose body has not been read can make OkHttp try to drain the rest of it, and that is network access again. After resumption this would happen on the caller's thread, which is exactly what I want to avoid. So the callback closes the response itself and passes back only whether isSuccessful was true. The check with the message "upload" stays in upload.

The callback must also resume the continuation on every path, otherwise the caller waits forever. A failed connection arrives in onFailure, which resumes with the same IOException. In onResponse I wrap the status read and the close in runCatching and pass the Result to resumeWith, so an exception raised while closing reaches the caller as well. OkHttp calls exactly one of the two callback methods, so the continuation is not resumed twice.

The outcomes that callers see stay the same. For a 403 answer, the present code throws IllegalStateException("upload") from inside the use block. The new code gets false from the helper and throws the same exception with the same message. A connection reset surfaces as an IOException in both versions, as does a missing recording file, because opening it fails inside writeTo. The file header currently says that a failed HTTP call ends in an IllegalStateException, which is true only of an unsuccessful status, so I correct that sentence while describing the threading.

Two limits are worth stating. suspendCoroutine has no cancellation hook, so cancelling the coroutine does not abort a transfer in progress; the blocking call does not react to cancellation either, so nothing is lost. Also, enqueued calls count against the client's dispatcher limits, which are 5 running requests per host by default, whereas execute() is not held back by them. Several uploads to one host may therefore queue, which is probably harmless for call recordings. An unchecked exception from an interceptor would also surface on OkHttp's thread rather than at the caller, so the client's interceptors should be checked for that.

A test can run upload against a local mock server from a single-threaded dispatcher. While the server delays its answer, a second coroutine on that dispatcher should be able to finish, which fails with the blocking call. Further cases should pin down that a 200 returns the key and the server receives the exact bytes of the file, that a 403 gives IllegalStateException with "upload", and that a dropped connection gives an IOException rather than a coroutine that never resumes.

@@ -1,8 +1,10 @@
 /*
  * Uploads a call recording and then registers it against an order. upload asks the storage API for
  * a credential, streams the file to the returned URL with OkHttp, and returns the storage key.
- * register sends that key with the record's metadata. Each step throws IllegalStateException
- * through check when a response code is nonzero or the HTTP call fails.
+ * The transfer runs on OkHttp's own threads while the coroutine is suspended, so the calling
+ * thread is not held. register sends that key with the record's metadata. Each step throws
+ * IllegalStateException through check when a response code is nonzero or the upload's HTTP status
+ * is not successful. An IOException from the transfer reaches the caller as it is.
  */
 package com.rennolix.app.feature.chat
 
@@ -10,18 +12,27 @@
 import com.rennolix.app.core.network.RegisterOrderCallRecordingRequest
 import com.rennolix.app.core.network.StorageApi
 import com.rennolix.app.core.network.UploadCredentialRequest
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
-/** 调通用上传凭证 → OkHttp 上传到 COS（默认 PUT） → 登记录音。 */
+/**
+ * 调通用上传凭证 → OkHttp 上传到 COS（默认 PUT） → 登记录音。
+ * 上传期间只挂起协程，不阻塞调用线程。
+ */
 class CosOrderCallRemote(
     private val storageApi: StorageApi,
     private val orderApi: OrderApi,
@@ -39,8 +50,8 @@
         val body = fileBody(file)
         val req = Request.Builder().url(data.uploadUrl)
             .method(data.method.ifBlank { "PUT" }, body).build()
-        // execute runs synchronously, and use closes the response even when check throws.
-        http.newCall(req).execute().use { res -> check(res.isSuccessful) { "upload" } }
+        // send suspends until the exchange is over, and the response is already closed by then.
+        check(send(req)) { "upload" }
         return data.key
     }
 
@@ -66,11 +77,30 @@
     private fun iso(epochMs: Long): String =
         OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ZoneOffset.UTC).toString()
 
+    /**
+     * Sends the request on OkHttp's threads and suspends the caller until it ends. Returns whether
+     * the HTTP status was successful, and throws the IOException when the call itself fails.
+     */
+    private suspend fun send(req: Request): Boolean = suspendCoroutine { cont ->
+        http.newCall(req).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Closing can still read from the network, so it happens here and not after the
+                // caller resumes. runCatching makes sure that the caller always resumes.
+                cont.resumeWith(runCatching { response.use { it.isSuccessful } })
+            }
+        })
+    }
+
     /** 直接从文件流式写出的请求体，不带 Content-Type。 */
     private fun fileBody(file: File): RequestBody = object : RequestBody() {
         // The file length is read when the request is sent.
         override fun contentLength(): Long = file.length()
 
+        // Called on the OkHttp thread that sends the request, so the file is read there as well.
         override fun writeTo(sink: BufferedSink) {
             file.source().use { sink.writeAll(it) }
         }
